When someone rearranges tracks and then puts them back as they were, tapping done still sends the whole playlist off to be updated, although the back button already treats that list as unmodified. Finishing an edit with nothing to save should complete without an update. Back button behaviour must stay the same, as must saving while an update is running.

`updatePlaylist()` decides whether to call the use case only by asking whether `state.modifiedTracks` is null. Any non-null list is copied into the playlist and sent, even when it equals `playlist.tracks`. `handleBackButtonEvent()` is stricter: it compares the two lists and also looks at `playlistUpdateInProgress`. The two user actions therefore disagree about whether there is anything to save.

I want both to use one rule, so I move the back button's condition into a private helper, `hasUnsavedTracks`, and have `updatePlaylist()` consult it. Comparing the lists inline in `updatePlaylist()` would be shorter, but it would ignore a running update. Suppose an update to a new order is under way, the state's playlist still holds the old order, and the user restores that old order and taps done. Skipping that save would probably leave the new order stored. Because the helper counts a running update as unsaved, that request still goes out as it does today.

Take a playlist with tracks [a, b] and no update running. With `modifiedTracks` equal to [a, b], done currently calls the use case with an identical playlist; afterwards it emits `PlaylistUpdated(true)` and then `PlaylistUpdated(false)` directly, just as it does for null. With [b, a], the use case is called both before and after. For the back button, [a, b] still gives `PlaylistNotModified` and [b, a] still gives `PlaylistModifiedNotSaved`.

The missing-playlist exception in `updatePlaylist()` stays ahead of the new check, and null `modifiedTracks` still never reaches the use case, even during a running update. Tests should pin down done with equal, different and null lists, plus an equal list while `playlistUpdateInProgress` is true. It still has to be checked that the reducer leaves the screen in a sensible state when the direct pair of results arrives with a non-null `modifiedTracks`. A leftover list equal to the playlist's tracks would not trouble the back button, though. The constructor is untouched, so the Dagger provider is unaffected.

@@ -196,9 +196,10 @@
     private fun updatePlaylist(): Observable<UpdatePlaylistResult> {
         val state = _states.value
         val playlist = state?.playlist ?: throw IllegalStateException("Update is happening before playlist was fetched")
-        // When there are no modified tracks, no use case is called. Instead
-        // `PlaylistUpdated(true)` and then `PlaylistUpdated(false)` are emitted directly.
-        return state.modifiedTracks?.let { tracks ->
+        // When there are no modified tracks, or they match the playlist and no update is running,
+        // no use case is called. Instead `PlaylistUpdated(true)` and then `PlaylistUpdated(false)`
+        // are emitted directly.
+        return state.modifiedTracks?.takeIf { hasUnsavedTracks(state) }?.let { tracks ->
             updatePlaylist(playlist.copy(tracks = tracks))
         } ?: Observable.just(
             UpdatePlaylistResult.PlaylistUpdated(true),
@@ -211,19 +212,24 @@
      */
     private fun handleBackButtonEvent(): Observable<out BackClickResult> =
         _states.value?.let {
-            // If `modifiedTracks` is null, the result is false. If it equals the playlist's
-            // tracks, the result is false. If it differs, or if no playlist exists, the result is
-            // true.
-            val tracksModified = it.modifiedTracks?.let { tracks -> it.playlist?.tracks != tracks }
-                ?: false
-            // An update that is still running counts as unsaved, even when the track list matches
-            // the playlist.
-            if (it.playlistUpdateInProgress || tracksModified) {
+            if (hasUnsavedTracks(it)) {
                 Observable.just(PlaylistModifiedNotSaved)
             } else {
                 Observable.just(BackClickResult.PlaylistNotModified)
             }
         } ?: Observable.just(BackClickResult.PlaylistNotModified)
+
+    /**
+     * An update that is still running counts as unsaved, even when the track list matches the
+     * playlist.
+     */
+    private fun hasUnsavedTracks(state: State): Boolean {
+        // If `modifiedTracks` is null or equals the playlist's tracks, the result is false. If it
+        // differs, or if no playlist exists, the result is true.
+        val tracksModified = state.modifiedTracks?.let { tracks -> state.playlist?.tracks != tracks }
+            ?: false
+        return state.playlistUpdateInProgress || tracksModified
+    }
 
     /**
      * Deletes the playlist held in the current state. If no playlist has been fetched yet, it
